The authorization store can only be asked for its record once, at the moment of the call. Code that depends on the stored authorization, such as a connection that has to react when a user signs in or when the verification token is removed, must poll or be told about every write by hand. Let a caller follow the record for a given isAuthenticated flag: get what is stored now, or null, and then each later state after writes made through the store. Existing reads and writes must keep their present results.

The store today answers questions only when asked. The read function takes an isAuthenticated flag, fetches the DAO through authDao(), and returns either the mapped Auth or null. After that the caller holds a snapshot. Meanwhile save, updateLastEventId and deleteUserVerificationToken can all alter what is stored, and none of them tells anyone: each calls the DAO and returns. Anything that wants to stay in step with the stored authorization has to read again on its own schedule, or every writer has to know who is interested.

What I want is a cold flow per flag that begins with the current record and produces a new one after a write. The coroutines library is already in use here, and its flow package fits this without a new dependency. I call the function observe, give it the same Boolean parameter as read, and let it return Flow<Auth?>, with null meaning what it means for read: there is no record for that flag.

One option is to have the DAO return an observable query. That would also catch writes that bypass this class, but it means altering the DAO, and I would still have to check how the database side is set up. The store is where the domain writes pass, so a signal raised here is enough for the need. The limit is that a write made straight through the DAO wakes nobody, and I say in the KDoc that only writes through the store count.

For the signal I choose a MutableStateFlow holding a revision number instead of a shared flow of events. A state flow always has a value, so the first collection triggers a read at once without a special start step. It also remembers the latest revision, so a write that lands while a collector is still busy reading is noticed when the collector comes back. With an event stream I would have to reason about replay and buffer size to get the same guarantee.

There are two revisions, one for the authenticated record and one for the other. The save function knows its flag from auth.isAuthenticated, and updateLastEventId receives it as a parameter, so each raises only the matching one. A frequent stream of last event ids for a guest therefore does not make somebody watching the authenticated record hit the database. The deletion is different: deleteUserVerificationToken takes no flag, and which rows it touches is decided in the DAO. It probably concerns the authenticated record, but I do not want correctness to hang on that guess, so it raises both.

Raising both can cause a read that finds nothing new, which is why the flow ends with distinctUntilChanged. If Auth compares by value, as a domain model like this probably does, the collector of the untouched record sees nothing. If it turns out to compare by identity, the only cost is a repeated equal record after a deletion, which is harmless. That is worth checking when the tests are written.

The order inside each writer matters. The revision goes up only after the DAO call has returned, so the read it triggers cannot run ahead of the data. If the DAO throws, the revision stays put and the exception reaches the caller as it does now. One gap remains: a writer cancelled while the DAO is at work might leave the row changed without a signal, and the collector would then catch up at the next write to that record. I accept that, because hiding it would need non-cancellable writes and change how the existing functions behave.

For updateLastEventId the Int result tells me more. It is most likely the number of rows updated, so I raise the revision only when it is above zero. Take a call with isAuthenticated false and "42" as the event id while no such record exists, and suppose the DAO gives 0. Under the present lines the caller gets 0. Under the new lines the caller still gets 0, and no collector is woken for a record that is not there. If the DAO gives 1, the caller gets 1 and watchers of the false flag read again.

Where the revisions live is the less obvious decision. Instances come from the companion's create, and InternalStorage keeps its own one typed as AuthorizationStore, an interface I leave alone because it has other dependants to consider. A watcher may therefore hold a different instance from the writer. With revisions in instance fields, such a watcher would get the first record and then silence. Keeping them in the companion means a write through any instance is seen by all of them, which matches stores that presumably share one database.

A second walk through: nothing is stored for the true flag. Today read(true) gives null, a later save of an authenticated Auth returns true, and the first caller never learns of it. With the new lines observe(true) emits null, the same save still returns true while moving the authenticated revision from 0 to 1, and the collector then receives the saved record. A following deleteUserVerificationToken moves that revision to 2 and the other from 0 to 1, and the flow emits whatever the record looks like afterwards, or null if it is gone.

Since revisions are conflated, two quick saves may reach a slow collector as one emission carrying the later record. For following authorization state that is right, because an outdated token is of no use, but it is a promise callers should know, so the KDoc states it. Concurrent writers need an atomic increment, otherwise two of them could store the same number and the second signal would vanish; update takes care of that. The class header says every public operation first calls authDao(), which is no longer exact for a function that only builds a flow, so I reword it.

Tests should pin down the initial null, an emission after save from a second instance, no emission for the other flag, and the reaction to a deletion. They should also confirm that updateLastEventId with no matching record returns the DAO's value and triggers no extra read. Because the revisions outlive a single instance, tests should assert on emitted records and never on absolute revision numbers. A collector whose read fails gets the exception and its flow ends, which deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads authorization records through a DAO from the authorization database, mapping
- * between the domain Auth and its database form. Each public operation first calls authDao(),
+ * between the domain Auth and its database form. Each suspending operation first calls authDao(),
  * which holds one mutex and switches to the IO dispatcher, reads the core database's deployments,
- * and returns the DAO. Instances come only from the companion's create.
+ * and returns the DAO. observe builds a flow that reads again whenever one of the writes here
+ * raises the revision of its record. Instances come only from the companion's create.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -19,6 +20,11 @@
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -65,6 +71,9 @@
         override suspend fun deleteUserVerificationToken() {
             val authDao = authDao()
             authDao.deleteUserVerificationToken()
+            // The DAO decides which rows this touches, so watchers of both records read again.
+            markChanged(isAuthenticated = true)
+            markChanged(isAuthenticated = false)
         }
 
         // Returns null when the DAO has no record for the given isAuthenticated flag.
@@ -73,11 +82,28 @@
             return authDao.read(isAuthenticated)?.mapToAuth()
         }
 
+        /**
+         * Watches the stored record for the given isAuthenticated flag.
+         *
+         * Collecting emits the record as it stands, or null when there is none, and emits again
+         * after a write through any [InternalAuthorizationStore] has changed it. Writes that follow
+         * each other closely may be seen as one: the collector always gets the latest record, but
+         * not every step on the way. A failed read ends the flow with its exception.
+         *
+         * @param isAuthenticated selects the record, as in [read].
+         */
+        fun observe(isAuthenticated: Boolean): Flow<Auth?> =
+            revisionOf(isAuthenticated)
+                .map { read(isAuthenticated) }
+                // A raised revision does not prove that this record differs.
+                .distinctUntilChanged()
+
         // The result echoes the saved auth's isAuthenticated flag. It does not report whether the
         // write succeeded.
         override suspend fun save(auth: Auth): Boolean {
             val authDao = authDao()
             authDao.save(auth.mapToDatabaseAuth())
+            markChanged(auth.isAuthenticated)
             return auth.isAuthenticated
         }
 
@@ -89,11 +115,31 @@
             // passed straight back from the DAO.
             val update = AuthorizationLastEventIdUpdate(isAuthenticated, lastEventId)
             val authDao = authDao()
-            return authDao.updateLastEventId(update)
+            val updated = authDao.updateLastEventId(update)
+            // Without a matching record nothing was written, so there is nothing to announce.
+            if (updated > 0) {
+                markChanged(isAuthenticated)
+            }
+            return updated
         }
 
         companion object {
             private const val TAG = "InternalAuthorizationStore"
+
+            // One revision per isAuthenticated flag, raised after each write to that record. They
+            // are shared by all instances, because a write may go through a different instance than
+            // the one being observed.
+            private val authenticatedRevision = MutableStateFlow(0L)
+            private val unauthenticatedRevision = MutableStateFlow(0L)
+
+            private fun revisionOf(isAuthenticated: Boolean): MutableStateFlow<Long> =
+                if (isAuthenticated) authenticatedRevision else unauthenticatedRevision
+
+            // Call this only after the DAO write has returned, so that the read it triggers sees
+            // the new data.
+            private fun markChanged(isAuthenticated: Boolean) {
+                revisionOf(isAuthenticated).update { it + 1 }
+            }
 
             /**
              * Constructs [InternalAuthorizationStore].
